The category names that the watermark store shows are read from string resources only once, when the category manager is first used. If the user changes the device language while the app is still running, every screen that asks the manager for a category name or list keeps the old language until the process dies. The names and both category lists should follow the locale the app is currently in. Adding a category should also need one entry instead of matching edits in the name map and a list. Ids, list order, and the version code must stay as they are.

Today the constructor does all the work. It fills `categoryNames`, a `SparseArray` from category id to display name, with ten `context.getString` calls. It then builds `templateCategories` and `customCategories` with ten more `WatermarkCatagoryBean` constructions, and those call `getString` again with the same resource ids. The constructor's own comment says the names are loaded in the locale that is current at that moment and never reloaded afterwards. The file header says all data is fixed after construction. Because `getInstance` creates the object only once and hands back the same one forever, a language switch at runtime has no effect on anything this class returns.

Take a concrete case. The app starts in English, and `WatermarkActivity` calls `getInstance().getCategoryName(1004)`, which gives the English `store_template_life` text. The user then switches the system language and comes back. The same call still returns the English text, because `categoryNames` was filled once and is never touched again. The lists that `MarkUpdateChecker` and `UpdateCheckThread` read through `getTemplateCategories` also carry beans built with English names.

The second weakness is the duplication, which the constructor's comment even warns about. Each category's id and resource pairing is written twice, once for the map and once for a list, so a new category needs two edits that have to agree. I want one table per list, template and custom. Each row holds an id and its string resource. Row order defines list order, and the map and the list are both filled from the same pass over the table. The rows follow the current `add` order exactly (1001 to 1006, then 2002, 2003, 2004, 2007), so callers see the same order as before.

For the reload trigger I have a few options. One is a public method that activities must remember to call from `onConfigurationChanged`. That spreads responsibility across callers and is easy to forget. Another is to drop the cache and call `getString` on every `getCategoryName`, but the lists hold beans whose names are fixed at construction, so that only fixes half the problem. I choose to record the `Locale` the names were loaded in. `getInstance` already runs before every use, so each later call compares that locale with `context.getResources().getConfiguration().locale` and rebuilds when they differ. Every existing caller goes through `getInstance()` first, so none of them needs to change.

`context` is the application object. Its resources probably receive the new configuration when the system locale changes, which makes it the right thing to read. I use the plain `Configuration.locale` field rather than a locale list, in keeping with the older APIs the file already uses, such as `pi.versionCode`. If the locale comes back null, I treat that as "no change" and keep the current names rather than rebuild on something meaningless.

Thread safety matters here. `UpdateCheckThread` probably walks the template list on a background thread while the UI thread may call `getInstance`. If a reload cleared and refilled the existing `ArrayList` in place, that iteration could fail or see a half-filled list. So the rebuild creates a fresh `SparseArray` and two fresh lists in local variables, and only then assigns them to the fields. A caller that took a list before the reload keeps a complete, consistent list in the old language. The next `getInstance().getTemplateCategories()` returns the new one. I mark the three fields `volatile` so the new references are published safely to other threads without adding locks around the getters.

That choice changes one documented behaviour. The comment on `getCustomCategories` says a caller's modification of the returned list is seen by every other user of the singleton. That still holds until a reload, but after a locale change a fresh list takes its place and any caller edits are not carried over. I update that comment to say so rather than leave it partly false. I keep returning the internal list, not a copy, because callers may rely on that today.

The version code is not locale dependent, so it stays in the constructor and is read exactly once, with the same `NameNotFoundException` handling and logging. `context` is still assigned from `WatermarkCameraApplication.getInstance()` before anything else, and the requirement that the application be set before the first `getInstance` call remains. I keep that comment and rewrite only its second half, which describes the loading.

The shared loader is small. A helper takes one table and the map being built, calls `getString` once per row, puts the name into the map, and appends a bean with the same name to a new list sized to the table. Calling it for the template table and then the custom table fills the map with all ten ids. A `SparseArray` keeps keys sorted regardless of insertion order, so lookups behave exactly as before. Calling `getString` once per category instead of twice gives the same strings.

The tables are `static final int[][]` holding the public type constants and `R.string` ids. The type constants stay public and unchanged, since the adapter and fragments use them in `case` labels and return statements. `isTemplateCategory` keeps its own explicit comparisons and int result. `ResourceLoader` passes that result to `setStoreId`, and it has nothing to do with names, so I leave it alone.

Edge cases: an id that was never in a table, such as 2001 or 2005, still returns null from `getCategoryName`, both before and after any reload. If the locale changes and then changes back to the original, the recorded locale differs at each step, so the names follow each switch. Two getInstance calls in a row with the same locale do nothing beyond one `equals` check. The first call builds the instance; later calls check the locale before returning it, in that order.

A test should pin down several things. For each id, `getCategoryName` returns the string of its mapped resource, and the two lists keep the order 1001 to 1006 and 2002, 2003, 2004, 2007. After the application context's configuration switches to a different locale, the next `getInstance()` returns translated names from both the map and the lists, while a list reference obtained earlier still holds the old names. Repeated calls with an unchanged locale return the very same list objects, with no rebuild.

The last pieces are housekeeping. I add the `java.util.Locale` import. I rewrite the file header so it says the names and lists follow the current locale while the version code is read once. I extend the `getInstance` comment to cover the reload, and I put a short comment by the tables saying a new category needs one row and row order is list order.

@@ -2,7 +2,8 @@
  * Builds, on first use, a singleton that maps watermark category ids to display names taken from
  * string resources. It also holds two ordered lists of category beans: six template ids starting
  * at 1001 and four custom ids starting at 2002. The app's version code is read once in the
- * constructor. All data is fixed after construction and is handed out through the getters.
+ * constructor. The names and both lists are rebuilt whenever getInstance finds that the locale
+ * differs from the one they were loaded in, so they follow a language change at runtime.
  */
 package com.nordetix.instamark.config;
 
@@ -17,6 +18,7 @@
 import com.nordetix.instamark.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WatermarkCategoryManager {
 	public static final int TYPE_CUSTOM_LOCATION = 2002;
@@ -29,11 +31,27 @@
 	public static final int TYPE_TEMPLATE_LIFE = 1004;
 	public static final int TYPE_TEMPLATE_MEET = 1005;
 	public static final int TYPE_TEMPLATE_POPULAR = 1006;
+	// Each row pairs a category id with its name resource. The row order is the list order that
+	// callers see, and both the name map and the lists are filled from these rows, so a new
+	// category only needs one row here.
+	private static final int[][] TEMPLATE_ENTRIES = {
+			{ TYPE_TEMPLATE_WEATHER, R.string.store_template_weather },
+			{ TYPE_TEMPLATE_TRAVEL, R.string.store_template_travel },
+			{ TYPE_TEMPLATE_FOOD, R.string.store_template_food },
+			{ TYPE_TEMPLATE_LIFE, R.string.store_template_life },
+			{ TYPE_TEMPLATE_MEET, R.string.store_template_meet },
+			{ TYPE_TEMPLATE_POPULAR, R.string.store_template_popular } };
+	private static final int[][] CUSTOM_ENTRIES = {
+			{ TYPE_CUSTOM_LOCATION, R.string.store_custom_location },
+			{ TYPE_CUSTOM_TIME, R.string.store_custom_time },
+			{ TYPE_CUSTOM_WEATHER, R.string.store_custom_weather },
+			{ TYPE_CUSTOM_PRICE, R.string.store_custom_price } };
 	private static WatermarkCategoryManager instance;
 	private Context context;
-	private ArrayList customCategories;
-	private ArrayList templateCategories;
-	private SparseArray categoryNames;
+	private volatile ArrayList customCategories;
+	private volatile ArrayList templateCategories;
+	private volatile SparseArray categoryNames;
+	private Locale namesLocale;
 	private int versionCode;
 
 	/**
@@ -52,67 +70,23 @@
 
 	/**
 	 * The instance is made lazily on the first call, and every later call returns that same
-	 * object.
+	 * object. Before returning it, a later call reloads the names and lists if the locale has
+	 * changed since they were loaded.
 	 */
 	public static WatermarkCategoryManager getInstance() {
 		if (null == instance)
 			instance = new WatermarkCategoryManager();
+		else
+			instance.reloadNamesIfLocaleChanged();
 		return instance;
 	}
 
 	private WatermarkCategoryManager() {
-		customCategories = new ArrayList();
-		templateCategories = new ArrayList();
-		categoryNames = new SparseArray();
-
 		// WatermarkCameraApplication.getInstance() must be set before the first getInstance call.
-		// Every name is loaded in the locale current at that moment and is never reloaded
-		// afterwards.
+		// The names are loaded in the locale current at that moment, and getInstance loads them
+		// again whenever that locale changes.
 		context = WatermarkCameraApplication.getInstance();
-		categoryNames.put(TYPE_TEMPLATE_WEATHER,
-				context.getString(R.string.store_template_weather));
-		categoryNames.put(TYPE_TEMPLATE_TRAVEL,
-				context.getString(R.string.store_template_travel));
-		categoryNames.put(TYPE_TEMPLATE_FOOD,
-				context.getString(R.string.store_template_food));
-		categoryNames.put(TYPE_TEMPLATE_LIFE,
-				context.getString(R.string.store_template_life));
-		categoryNames.put(TYPE_TEMPLATE_MEET,
-				context.getString(R.string.store_template_meet));
-		categoryNames.put(TYPE_TEMPLATE_POPULAR,
-				context.getString(R.string.store_template_popular));
-		categoryNames.put(TYPE_CUSTOM_LOCATION,
-				context.getString(R.string.store_custom_location));
-		categoryNames.put(TYPE_CUSTOM_TIME,
-				context.getString(R.string.store_custom_time));
-		categoryNames.put(TYPE_CUSTOM_WEATHER,
-				context.getString(R.string.store_custom_weather));
-		categoryNames.put(TYPE_CUSTOM_PRICE,
-				context.getString(R.string.store_custom_price));
-
-		// The order of the add calls defines the list order that callers see. The names come from
-		// the same resources as categoryNames, so a new category has to be added to both the map
-		// and a list.
-		templateCategories.add(new WatermarkCatagoryBean(TYPE_TEMPLATE_WEATHER,
-				context.getString(R.string.store_template_weather)));
-		templateCategories.add(new WatermarkCatagoryBean(TYPE_TEMPLATE_TRAVEL,
-				context.getString(R.string.store_template_travel)));
-		templateCategories.add(new WatermarkCatagoryBean(TYPE_TEMPLATE_FOOD,
-				context.getString(R.string.store_template_food)));
-		templateCategories.add(new WatermarkCatagoryBean(TYPE_TEMPLATE_LIFE,
-				context.getString(R.string.store_template_life)));
-		templateCategories.add(new WatermarkCatagoryBean(TYPE_TEMPLATE_MEET,
-				context.getString(R.string.store_template_meet)));
-		templateCategories.add(new WatermarkCatagoryBean(TYPE_TEMPLATE_POPULAR,
-				context.getString(R.string.store_template_popular)));
-		customCategories.add(new WatermarkCatagoryBean(TYPE_CUSTOM_LOCATION,
-				context.getString(R.string.store_custom_location)));
-		customCategories.add(new WatermarkCatagoryBean(TYPE_CUSTOM_TIME,
-				context.getString(R.string.store_custom_time)));
-		customCategories.add(new WatermarkCatagoryBean(TYPE_CUSTOM_WEATHER,
-				context.getString(R.string.store_custom_weather)));
-		customCategories.add(new WatermarkCatagoryBean(TYPE_CUSTOM_PRICE,
-				context.getString(R.string.store_custom_price)));
+		loadNames();
 		// The app looks up its own package. If NameNotFoundException occurs, it is logged and
 		// versionCode stays at 0.
 		try {
@@ -125,6 +99,44 @@
 	}
 
 	/**
+	 * Builds the name map and both category lists in the locale the application context has at
+	 * this moment. New objects are filled first and only then stored, so a list that a caller
+	 * took earlier keeps its complete old content instead of changing underneath it.
+	 */
+	private void loadNames() {
+		SparseArray names = new SparseArray();
+		ArrayList templates = buildCategories(TEMPLATE_ENTRIES, names);
+		ArrayList customs = buildCategories(CUSTOM_ENTRIES, names);
+		categoryNames = names;
+		templateCategories = templates;
+		customCategories = customs;
+		namesLocale = currentLocale();
+	}
+
+	private ArrayList buildCategories(int[][] entries, SparseArray names) {
+		ArrayList categories = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			String name = context.getString(entries[i][1]);
+			names.put(entries[i][0], name);
+			categories.add(new WatermarkCatagoryBean(entries[i][0], name));
+		}
+		return categories;
+	}
+
+	private Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * A null locale is taken as no change, so the names already loaded are kept.
+	 */
+	private void reloadNamesIfLocaleChanged() {
+		Locale locale = currentLocale();
+		if (locale != null && !locale.equals(namesLocale))
+			loadNames();
+	}
+
+	/**
 	 * The cast holds because only Strings are stored. Ids that were never put, such as 2001 or
 	 * 2005, return null.
 	 */
@@ -134,7 +146,8 @@
 
 	/**
 	 * This returns the internal list itself, so any change a caller makes is seen by every other
-	 * user of the singleton.
+	 * user of the singleton until the names are reloaded for a new locale. The reload puts a
+	 * fresh list in its place, and such a change is not carried over.
 	 */
 	public final ArrayList getCustomCategories() {
 		return customCategories;
